The job search only finds a phrase when it occurs, as typed, inside a job's name. Typing a section's name, or a section plus a job such as "construction painter", can leave the list empty, and a trailing space hides jobs that matched a moment earlier. Make the search work word by word: a job is found when every word of the phrase occurs, ignoring case, in its own name or its section's name. This applies in both the full and the chosen list. Extra whitespace must not change the results or reopen sections closed during the search, and a whitespace-only phrase must hide nothing.

The search has two matching tests, and both have the same limit. When updateFilteredList handles a section that is closed or shown in FULL mode, it keeps the active jobs whose name contains filterString. When it handles a job row that is already in availableList, it tests item2.name against filterString in the same way. In both places the phrase is treated as one literal string, and the section's name is never considered.

This is awkward because the list is organised by section. Suppose a section named Construction holds the active jobs Painter and Roofer. In FULL mode, the phrase "construction" gives an empty nestedItemsInSearch, since neither job name contains that text, and the section is hidden although its own title is what was typed. The phrase "construction painter" fails as well, because no single job name contains the whole string.

Whitespace causes a second problem. The check for an active search trims filterString, but the matching does not. "pa" finds Painter, while "pa " does not, because the name has no space after those two letters. A phrase of only spaces is treated as blank for the section headers, yet the job row test still looks for a literal space. An open section in FULL mode therefore keeps its header and loses a row such as Painter. The comment there says that a blank phrase matches every name, which holds for the empty string but not for " ".

I want one rule that covers all of this: split the phrase at whitespace and require each word to occur in the job's name or in its section's name. For the Construction example, "construction" becomes one word that the section name satisfies for both jobs, so Painter and Roofer are both found. "construction painter" becomes two words. Painter satisfies the second and the section satisfies the first, while Roofer fails on "painter", so only Painter remains.

A simpler option is to test the whole phrase against the section name as well as the job name. That would solve "construction" but not "construction painter", and the trailing space would still need separate treatment. Joining the two names into one string and searching it for the phrase would make the result depend on word order, so "painter construction" would find nothing. Testing words independently avoids both problems.

The rule only widens the results for a non-blank phrase. If a job name contains the phrase as typed, it also contains each of its words, so every job found today is still found. The cost is that a short phrase can now match through a section: "con" brings in every active job of Construction, even when no job name contains those letters. I accept that, because it follows directly from making section names searchable, and typing another word narrows the list again.

The two tests must share the same rule, otherwise FULL and CHOSEN would answer the same phrase differently. I put the splitting and the matching into two small private functions in the companion object, next to isChildItem, since neither needs adapter state. The words are computed once at the start of updateFilteredList, from filterString. Because filterString is a public var, deriving the words on each refilter is safer than storing them in a second field that could fall out of step with it.

The job row branch needs the section's name, and lastPool already holds the section that precedes the row. The present code relies on lastPool being set when it adds the header lazily, because availableList always begins with a section. I read it once at the top of that branch and use it for both the match and the lazy header. With the selected jobs Painter and Roofer in CHOSEN mode, "construction" then yields the header followed by both rows, and "roofer" yields the header followed by Roofer alone.

The existing conditions around the match stay as they are. The FULL search still requires isActive, so a section whose name matches but which has no active jobs still produces an empty nestedItemsInSearch and stays hidden. The job row branch still keeps rows right after a clear only in CHOSEN mode, because the fromEmpty condition is untouched. With a blank phrase the word list is empty, and a test that all words match is then true for every job, which makes the comment about blank phrases correct for spaces too.

applySearchPhrase also has to follow the new meaning. It clears collapsedInSearch whenever text differs from filterString, so going from "pa" to "pa " would keep the same results but forget which sections the user had closed, and those sections would open again. Comparing the split words instead keeps that memory while the search is effectively the same. Going from "pa" to "pai" or to a blank phrase still changes the words, so the memory is cleared as before. The comparison is sensitive to word order, so swapping two words also clears it. That is harmless, and I see no reason to add sorting for it. The comment on collapsedInSearch has to say words rather than phrase.

I leave the detection of a cleared search alone. It compares the trimmed lastFilterString with the trimmed filterString, so it already ignores surrounding whitespace, and lastFilterString should go on holding the phrase that was used by the previous refilter.

Tests can drive applySearchPhrase and read filteredList, probably with an Android test runner because the refilter also notifies the RecyclerView. They should pin down "construction", "construction painter" and its reversed form in both modes, a phrase with one word that matches nothing, and a matching section without active jobs. For whitespace, "pa" and " pa " should give the same rows, and a section closed under "pa" should remain closed under "pa ". In FULL mode, opening a section and then passing " " should leave all of its job rows in place.

@@ -6,7 +6,8 @@
  * availableList and the phrase, and during a search it also rewrites section children inside
  * availableList. Each section's children must sit directly after it in availableList, because
  * removal and filtering both rely on that order. Row clicks toggle selection on both the row and
- * its JobItem and report the change through Listener.
+ * its JobItem and report the change through Listener. The phrase is searched word by word: a job is
+ * found when every word occurs in its own name or in the name of its section.
  */
 package com.cyrabex.samoz.samozan.view2.settings
 
@@ -45,10 +46,14 @@
      * cleared search.
      */
     var lastFilterString = ""
+    /**
+     * The current phrase as it was typed, including any extra whitespace. It is split with
+     * searchWords before it is matched against names.
+     */
     var filterString = ""
     /**
      * Sections the user closed while a phrase was active, compared by identity so a search does
-     * not reopen them; cleared whenever the phrase changes.
+     * not reopen them; cleared whenever the words of the phrase change.
      */
     private val collapsedInSearch: ArrayList<RecyclerJobSection> = arrayListOf()
 
@@ -71,6 +76,27 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a phrase into its words, ignoring extra whitespace. For example, " build  pa "
+         * gives [build, pa], and a blank phrase gives an empty list.
+         */
+        private fun searchWords(phrase: String): List<String> {
+            return phrase.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Gives true when every word occurs, ignoring case, in the job's name or in its section's
+         * name. The words may be spread over both names and come in any order. An empty list
+         * matches every job.
+         */
+        private fun matchesWords(words: List<String>, jobName: String, sectionName: String): Boolean {
+            return words.all { word ->
+                jobName.contains(word, true) || sectionName.contains(word, true)
+            }
+        }
+
         /**
          * Gives true only for a RecyclerJobItem with a matching parentId; a section row gives
          * false.
@@ -239,8 +265,11 @@
     }
 
     fun applySearchPhrase(text: String) {
-        // The collapse memory survives only repeated calls with the same phrase.
-        if (text != filterString) collapsedInSearch.clear()
+        // The collapse memory survives only while the words stay the same. For example, "pa"
+        // followed by "pa " finds the same jobs, so sections closed by the user stay closed.
+        if (searchWords(text) != searchWords(filterString)) {
+            collapsedInSearch.clear()
+        }
         filterString = text
 
         // True only when going from a non-blank phrase to a blank one. For example, "pa" followed
@@ -323,6 +352,10 @@
         lastFilterString = filterString
         filteredList.clear()
 
+        // Split once per refilter; both matching places below use the same words. The list is empty
+        // for a blank phrase.
+        val words = searchWords(filterString)
+
         var lastPool: RecyclerJobSection? = null
         var isNextAdded = false
 
@@ -339,9 +372,12 @@
                     // child.
                     if (!item.isOpened || selectionType == JobsActivity.SelectionType.FULL) {
                         removeNestedItems(index + 1)
-                        // Matching is a case-insensitive substring test on active jobs only; for
-                        // example, "pa" matches "Painter".
-                        val nestedItemsInSearch = item.jobItem.jobItems.filter { it.isActive && it.name.contains(filterString, true) }
+                        // Only active jobs are matched, by their own name or by the section's. For
+                        // example, "pa" matches "Painter", and a phrase found in the section's name
+                        // matches all of its active jobs.
+                        val nestedItemsInSearch = item.jobItem.jobItems.filter {
+                            it.isActive && matchesWords(words, it.name, item.name)
+                        }
                         val isCollapsed = collapsedInSearch.any { it === item }
 
                         if (nestedItemsInSearch.isNotEmpty() && filterString.trim().isNotEmpty()) {
@@ -400,14 +436,15 @@
                 }
             } else {
                 val item2 = availableList[index] as RecyclerJobItem
-
-                // A blank phrase matches every name, since every string contains the empty string.
-                // Right after a clear, only CHOSEN mode keeps job rows.
-                if (item2.name.contains(filterString, true) && (selectionType == JobsActivity.SelectionType.CHOSEN || !fromEmpty)) {
+                // lastPool is set here because availableList always begins with a section before
+                // any job row.
+                val section = lastPool!!
+
+                // A blank phrase has no words and so matches every job. Right after a clear, only
+                // CHOSEN mode keeps job rows.
+                if (matchesWords(words, item2.name, section.name) && (selectionType == JobsActivity.SelectionType.CHOSEN || !fromEmpty)) {
                     if (!isNextAdded) {
-                        // lastPool is set here because availableList always begins with a section
-                        // before any job row.
-                        filteredList.add(lastPool!!)
+                        filteredList.add(section)
                         isNextAdded = true
                     }
 
